When a filter name array in the resources has the wrong number of entries for what the code pairs it with, building the filter options fails with a bare array index error. It doesn't say whether product types, genders or lens colours are at fault. The failure should identify the array, the counts that disagree and the names that were loaded, so a bad resource can be found straight from the error. Valid resources must keep working as they do now.

Three name arrays here have to agree in length with something written in code. filter_product_types must hold at least two names because the code takes entries 0 and 1. filter_genders may not be longer than PersonGender, and filter_lens_colors may not be longer than the five-entry colors array. The comments state these rules, but nothing checks them. When one is broken, plain indexing fails, and the ArrayIndexOutOfBoundsException carries at most an index and a length. All of this runs inside one fromCallable, so without a careful look at the stack trace the three causes look alike. String arrays are probably translated, so a mismatch could appear in one language only, which makes a bare index even less useful.

I want one small check that takes the array id, the names, what is being counted, how many are needed and how many exist. The direction differs between the cases: product types need names, while genders and lens colours need enough enum values or colour resources for the names given. Expressing each as needed against found covers both without a minimum and a maximum. Printing the names as well should usually show which translation was loaded.

I considered logging the error where the Single is returned, but that would mean working out the counts again after the failure, and the message would be separated from the exception. Putting it in the exception means it travels wherever the error goes. ProductFilterMapper turns this Single into an Observable, so the error goes down that chain. I keep ArrayIndexOutOfBoundsException as the type, so anything that already handles the failure by type sees no difference; only the message changes.

Take filter_product_types holding just Glasses. Today productTypeNames[1] throws for index 1 on a length of 1. With the check, the message reads "filter_product_types: 2 names needed, 1 found; names are [Glasses]". With six lens colour names, today colors[i] fails when i reaches 5. With the check, it fails before the loop with "filter_lens_colors: 6 colour resources needed, 5 found", followed by the six names. Five lens colours pass the check and build the same list as before.

Some mismatches are tolerated today and should stay so: a third product type name is ignored, and fewer lens colour names than colours simply gives fewer choices. The gender comment likewise only rules out a longer array. I leave those silent, since they may be deliberate and a warning would repeat on every subscription. A test should pin the exact boundaries (two product type names, as many genders as the enum has, five lens colours) as successes. It should also pin one step past each as an ArrayIndexOutOfBoundsException whose message contains the array's name and both counts. A mocked Resources needs getResourceEntryName stubbed for those failing cases, because the name comes from there.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -36,6 +37,7 @@
             String[] productTypeNames = resources.getStringArray(R.array.filter_product_types);
             // filter_product_types needs at least two names: index 0 names Glasses and index 1
             // Sunglasses.
+            checkCount(R.array.filter_product_types, productTypeNames, "names", 2, productTypeNames.length);
             List<ProductTypeOption> productTypes = CollectionsKt.listOf(
                     new ProductTypeOption(ProductType.Glasses, 0, productTypeNames[0], true),
                     new ProductTypeOption(ProductType.Sunglasses, 1, productTypeNames[1], true));
@@ -46,6 +48,8 @@
             }
             List<GenderData> genders = new ArrayList<>();
             String[] genderNames = resources.getStringArray(R.array.filter_genders);
+            checkCount(R.array.filter_genders, genderNames, "PersonGender values",
+                    genderNames.length, PersonGender.values().length);
             for (int i = 0; i < genderNames.length; i++) {
                 // The i-th gender name pairs with the i-th PersonGender and its id is that
                 // ordinal, which equals i; the names array may not be longer than the enum.
@@ -67,6 +71,8 @@
             // Colour resources pair with lens colour names by position, so the names array may
             // hold at most these five entries.
             int[] colors = {R.color.filter_lens_black, R.color.filter_lens_gray, R.color.filter_lens_blue, R.color.filter_lens_brown, R.color.filter_lens_green};
+            checkCount(R.array.filter_lens_colors, lensColorNames, "colour resources",
+                    lensColorNames.length, colors.length);
             for (int i = 0; i < lensColorNames.length; i++) {
                 lensColors.add(new LensColorData(i + 1, lensColorNames[i], colors[i], true));
             }
@@ -74,4 +80,17 @@
                     CollectionsKt.emptyList(), PriceRangeData.Companion.getInstance(), CollectionsKt.emptyList());
         });
     }
+
+    /**
+     * Fails when a names array and what the code pairs it with disagree in number. The exception
+     * is the type that indexing past the end would throw, but its message tells which array is
+     * wrong, both counts, and the names loaded, which also hint at the translation in use.
+     */
+    private void checkCount(int arrayId, String[] names, String what, int needed, int found) {
+        if (found < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    resources.getResourceEntryName(arrayId) + ": " + needed + " " + what + " needed, "
+                            + found + " found; names are " + Arrays.toString(names));
+        }
+    }
 }
